The threshold part of the temperature setting test can pass without proving what its comments say. It opens the edit dialog by clicking row 0 of the preference list and takes whatever dialog was shown last, so a reordered settings screen could exercise the wrong preference. The rejection loop never checks that OK comes back on between cases, so a button that stays disabled after "0" would also pass "100" and "abc". Nothing checks that the menu opens the settings screen, that saving closes the dialog, or that a reopened dialog keeps the saved value through Cancel. The test should check each of these.

The test has two halves. The first sends battery broadcasts and checks the temperature line. The second opens the settings activity, edits the bat_temperature preference and checks that the main screen uses the new threshold. The first half is sound. The second half relies on several assumptions it never checks, and each one lets a broken build pass.

The first assumption is how the dialog is found. The test calls performItemClick(0) on the preference list, and the comment says the first row is the threshold. It then casts ShadowDialog.getLatestDialog() to AlertDialog and takes its positive button. If a category header or another preference ever sits above bat_temperature, row 0 opens something else. The latest dialog is then another preference's dialog, or a dialog left over from earlier. The loop would still set text on threshold.getEditText() and read the enabled state of an unrelated button. Whether it passes is then down to chance.

I will look the row up instead of assuming it. The list adapter of a PreferenceFragment returns the Preference objects themselves from getItem. So I walk the adapter, find the index whose item is the threshold preference, and click that index. ListView positions and adapter positions agree even when the adapter wraps headers, because getAdapter returns the wrapping adapter. After the click, I check that the latest dialog is the same object as threshold.getDialog() and that it is showing. DialogPreference keeps a reference to the dialog it created, which is exactly what ties the dialog to this preference. If the key is missing from the list, I throw an AssertionError that names the key, rather than failing later with a null cast. This goes in a small helper that returns the AlertDialog, because the test needs to open the same dialog a second time.

The second weakness is the rejection loop. It sets "0", "100" and "abc" in turn and asserts that OK is disabled after each. If the validation disables OK on the first bad value and never enables it again, all three assertions hold. The test then only proves that "0" is rejected. The later check that "39" enables the button catches a button that is stuck for good. It cannot tell "100 is rejected" apart from "the button did not react to 100". To fix this, each case starts by setting "39" and asserting OK is enabled, then sets the bad text and asserts OK is disabled. Take "abc" as an example. Today, a validation that never re-enables passes it with OK still off from "0". With the new loop, the setText("39") just before "abc" must turn OK back on, or the test fails right there.

I keep the three rejected values exactly as they are. I do not add checks for 1 or 99 or an empty field. The comment only commits to 0 and 100 lying outside the range, and I do not know the exact accepted bounds. Guessing them would pin behaviour nobody has stated.

The third gap is the menu. The test hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(talrobexSetting.class, ...). buildActivity creates talrobexSetting no matter which component the intent names. So a menu item that launched a different screen, or the wrong class, would go unnoticed. I keep the started intent in a local variable and assert that its component class name is talrobexSetting's. The main activity probably builds an explicit intent with the class, so getComponent() is set. A null there would be a real failure worth seeing.

Next comes saving. After ok.performClick() and Host.run(100), the test checks the summary and the main screen. It does not check that the dialog actually closed. I add assertFalse(dialog.isShowing()) right after the run. An OK handler that saves but leaves the dialog open, or that reopens it, is a user-visible bug this test is well placed to catch.

Last, the saved value should survive into the next edit, and Cancel must not change it. After the final reading of 38, I reopen the dialog with the helper and check two things: the edit text shows "39", and OK is enabled. I then type "50" and press the negative button. After running the looper, the dialog must be closed. The summary must still read the "39" form of setting_current_temperature_threshold, and the main line must still be normal at 38. With a threshold of 39, a summary other than the "39" form would mean the cancelled text leaked into the setting. I do not assert whether "50" enables OK, because the accepted range is not something the test knows.

Helper and loop together bring in assertSame for the dialog identity and ListAdapter for the walk over the list. Both are added to the imports. No other file refers to this test, so nothing outside it is affected. The battery helper, assertLine and the first half of the test stay exactly as they are. The comments that claimed "first row" and described the loop are rewritten to match what the code now does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,23 @@
 		assertEquals(high, main.findViewById(R.id.imgTemperature).getVisibility() == View.VISIBLE);
 	}
 
+	private static AlertDialog openDialog(PreferenceFragment prefs, EditTextPreference pref) {
+		// Click the row that holds this preference rather than assuming its position, so a
+		// category or another preference placed above it cannot open the wrong dialog.
+		ListView list = (ListView) prefs.getView().findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == pref) {
+				shadowOf(list).performItemClick(i);
+				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+				assertSame(pref.getDialog(), dialog);
+				assertTrue(dialog.isShowing());
+				return dialog;
+			}
+		}
+		throw new AssertionError(pref.getKey() + " is not in the preference list");
+	}
+
 	@Test
 	public void temperatureLineFollowsBatteryAndThreshold() {
 		MainActivity main = Host.start();
@@ -65,18 +84,23 @@
 		assertLine(main, false, 39);
 
 		shadowOf(main).clickMenuItem(R.id.menuSetting);
-		talrobexSetting setting = Robolectric.buildActivity(talrobexSetting.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// The settings item must open talrobexSetting, not just any activity.
+		assertEquals(talrobexSetting.class.getName(), started.getComponent().getClassName());
+		talrobexSetting setting = Robolectric.buildActivity(talrobexSetting.class, started).setup().get();
 		PreferenceFragment prefs = (PreferenceFragment) setting.getFragmentManager().findFragmentById(android.R.id.content);
 		EditTextPreference threshold = (EditTextPreference) prefs.findPreference("bat_temperature");
 		// The summary shows the default threshold, 45.
 		assertEquals(setting.getString(R.string.setting_current_temperature_threshold, "45"), threshold.getSummary());
-		// Clicking the first row of the preference list opens the threshold's edit dialog.
-		shadowOf((ListView) prefs.getView().findViewById(android.R.id.list)).performItemClick(0);
-		Button ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		// Clicking the threshold's row opens its own edit dialog.
+		AlertDialog dialog = openDialog(prefs, threshold);
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		// 0, 100 and non-numeric text all disable OK, so both 0 and 100 lie outside the accepted
-		// range.
+		// range. Each case starts from an accepted value, so a button left disabled by an earlier
+		// case cannot make a later one pass.
 		for (String text : new String[] { "0", "100", "abc" }) {
+			threshold.getEditText().setText("39");
+			assertTrue("39 before " + text, ok.isEnabled());
 			threshold.getEditText().setText(text);
 			assertFalse(text, ok.isEnabled());
 		}
@@ -84,10 +108,21 @@
 		assertTrue(ok.isEnabled());
 		ok.performClick();
 		Host.run(100);
+		assertFalse(dialog.isShowing());
 		assertEquals(setting.getString(R.string.setting_current_temperature_threshold, "39"), threshold.getSummary());
 		// After saving 39, the last reading of 39 now counts as high without a new broadcast.
 		assertLine(main, true, 39);
 		battery(main, 380);
 		assertLine(main, false, 38);
+		// Reopening the dialog starts from the saved 39, and Cancel leaves the threshold as it is.
+		AlertDialog again = openDialog(prefs, threshold);
+		assertEquals("39", threshold.getEditText().getText().toString());
+		assertTrue(again.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		threshold.getEditText().setText("50");
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.run(100);
+		assertFalse(again.isShowing());
+		assertEquals(setting.getString(R.string.setting_current_temperature_threshold, "39"), threshold.getSummary());
+		assertLine(main, false, 38);
 	}
 }
